Refreshing the server list has loose ends. The 20-second fallback only removes the loading overlay and leaves the swipe spinner turning forever, and it says nothing to the user. That fallback is never cancelled, so an earlier refresh's timer can clear a later refresh's overlay while the later fetch is still running. If a refresh comes back with no nodes, the stored groups are wiped but the old rows stay on screen, so the "fastest" header no longer matches what is shown. The swipe and icon refresh confirmations are also two copies of the same logic.

The wanted behaviour:
- A timed-out refresh ends both indicators and tells the user.
- A refresh's result cancels its timeout.
- An empty result keeps the previous list.
- Both refresh entry points behave the same way.

Today a refresh goes through refreshList. It shows the overlay, starts the service with action_get_node_list, clears isChangeNode, and posts an anonymous Runnable on ivRefresh with a 20000 ms delay that calls dismissLoading. Nothing ever removes that Runnable. The receiveAppEventBus handler for EVENT_TO_PING_FINISH does four things: it dismisses the overlay, calls initDefaultNode, calls setListData(true) and stops the swipe spinner. The timer stays queued regardless.

That creates a timing problem across consecutive refreshes. Suppose a refresh starts at t=0 and its EVENT_TO_PING_FINISH arrives at 3 s, and the user refreshes again at 10 s. The first timer still fires at 20 s, and dismissLoading hides the second overlay at 20.2 s. If the second fetch only answers at 25 s, the list sits uncovered and looks idle for almost five seconds while the service is still working. For a refresh started from the icon, the overlay is the only thing telling the user a fetch is in flight, so losing it early is misleading.

The timeout path is also incomplete. Take a swipe refresh while not connected, where the service never answers. The spinner was started by SwipeRefreshLayout itself, and only EVENT_TO_PING_FINISH or a cancelled confirmation dialog calls refreshLayout.setRefreshing(false). After 20000 ms plus the 200 ms inside dismissLoading, the overlay goes away but the spinner keeps turning indefinitely. The user is never told the refresh failed.

To fix both, I want the timeout to be a single named Runnable held in a field and posted on mHandler rather than on ivRefresh. That way it can be removed by reference:
- EVENT_TO_PING_FINISH removes it as soon as the answer arrives.
- refreshList removes any leftover copy before posting a fresh one.
- onDestroy clears mHandler entirely, so neither the timeout nor a pending dismissLoading runs against a destroyed page.

When the timeout does fire, it calls dismissLoading, stops the swipe spinner and shows a short Toast saying the refresh timed out. Toast needs a new import from android.widget. The delay stays at 20000 ms, now named as a constant, so the user-facing timing does not change.

I considered adding an in-progress flag to block a second refresh while one runs. The overlay that showLoading adds at full screen already has a click listener set, so it absorbs taps on both the icon and the list, and showLoading itself guards on mLoadingIsShow. A flag would mostly duplicate that guard. Removing the old callback before posting the new one is enough to guarantee only one timeout is ever pending. So I keep the state to the Runnable alone.

The empty-result case is the third problem. initDefaultNode starts with vpsGroupInfoList.clear() and rebuilds from AppManage.getInstance().getNodeDetailList(). When that list is empty, no group is added, and setListData(true) returns immediately because vpsGroupInfoList is empty. That leaves the adapter showing the old rows while vpsGroupInfoList holds nothing.

From there, tapping the unticked header while disconnected runs setListData(true) as a no-op, sets isChangeNode and finishes. The caller receives the previously selected node even though the user asked for the fastest one. In short, the screen and the data disagree.

I decide to keep the old groups when AppManage has no nodes. The handler checks DataUtils.isEmpty on the node list first and only runs initDefaultNode and setListData(true) when it is non-empty. Dismissing the overlay, cancelling the timeout and stopping the spinner happen either way, so the refresh still visibly ends.

This also probably avoids a crash if getNodeDetailList ever returns null, since initDefaultNode iterates it without a check. DataUtils.isEmpty is already used on lists in onCreate, so passing a list to it is the established usage.

An alternative would be for initDefaultNode to build into a new list and swap it in only when non-empty. That spreads the same decision into a method whose comment describes an in-place rebuild. Checking at the event boundary is smaller and keeps initDefaultNode's contract intact.

The duplicated confirmations are the last part. The swipe listener and the ivRefresh branch of onClick each build the same CommonDialog with the same message and the same button texts, call refreshList, clear isConnected and post EVENT_STOP_VPN. They differ in only two ways:
- The swipe version also clears isChangeNode. That is redundant, because refreshList already sets it to false.
- The swipe version's cancel stops the spinner, while the icon's cancel does nothing.

I fold both into one requestRefresh method whose cancel always calls refreshLayout.setRefreshing(false). For the icon path that is harmless, because the icon never starts the spinner. Both callers then shrink to one call each. The dialog text, button labels and the order of refreshList, then isConnected = false, then the EVENT_STOP_VPN post stay exactly as they were, so nothing a VPN service or the main screen relies on changes. MainActivity still checks resultCode against RESULT_VPS, and finish still produces that code in the same way.

Several comments need mending to stay true:
- The old javadoc on refreshList describes the 20000 ms post clearing only the overlay.
- The swipe listener's comment says the spinner stays until EVENT_TO_PING_FINISH, which is no longer the only way it stops.
- The dismissLoading comment names "the 20000 ms fallback after EVENT_TO_PING_FINISH" as a typical second call, but that event now removes the fallback.
- The receiveAppEventBus comment has to mention the cancelled timeout and the kept list.

Edge cases to weigh:
- EVENT_TO_PING_FINISH can probably arrive without any refresh pending, for instance from a ping the service runs on its own. Removing a callback that is not queued is a no-op, so that path behaves as before apart from the empty-list guard.
- The timeout could fire between finish and onDestroy. The worst outcome is a Toast over the previous screen, which is acceptable.
- A timeout that fires and is followed by a late EVENT_TO_PING_FINISH still rebuilds the list, exactly as a late answer does today.

With these changes, the first example plays out differently. The first refresh's timeout is removed at 3 s, the second refresh posts its own at 10 s due at 30 s, and that one is removed when the answer comes at 25 s. The overlay therefore covers the list for the full second fetch.

In the second example, at 20 s the timeout stops the spinner, shows the message, and the overlay disappears 200 ms later. With an empty AppManage list, vpsGroupInfoList and the visible rows both keep their previous contents. A header tap then moves the selection to group 0's first node as the header promises.

A test should pin down several things:
- A refresh answered before 20000 ms leaves no timeout queued, so the overlay of a following refresh survives past the earlier deadline.
- An unanswered swipe refresh ends with isRefreshing false on the layout and the overlay removed.
- An empty node list in AppManage leaves both the adapter data and the group list unchanged while still dismissing the loading state.
- Cancelling the connected-state dialog from either entry point posts no EVENT_STOP_VPN and leaves isConnected true.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,23 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     private Handler mHandler = new Handler();
+    /**
+     * How long a refresh may wait for EVENT_TO_PING_FINISH before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * Gives up a refresh that EVENT_TO_PING_FINISH never answered: it clears the overlay, stops the
+     * swipe spinner and tells the user. Posted on mHandler by refreshList and removed when the
+     * answer comes, when another refresh starts, or when the page is destroyed.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(ServerListActivity.this, "Refresh timed out, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Starts as the intent's node_detail and is replaced by a picked row, or by group 0's first
      * node in fastest mode. It is what finish returns.
@@ -216,31 +234,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh starts its spinner itself, so cancelling must stop it; when not
-                // connected, the spinner stays until EVENT_TO_PING_FINISH arrives.
-                if (isConnected) {
-                    new CommonDialog(ServerListActivity.this, false)
-                            .setMessage("Refreshing will disconnect the VPN, are you sure?")
-                            .setButtonText("cancel", "Refresh")
-                            .setTwoBtnDialogClickListener(new CommonDialog.TwoBtnDialogClickListener() {
-                                @Override
-                                public void onConfirmBtnClick(View view) {
-                                    refreshList();
-                                    // 发送消息断开，重连
-                                    isConnected = false;
-                                    isChangeNode = false;
-                                    EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_STOP_VPN, null));
-
-                                }
-
-                                @Override
-                                public void onCancelBtnClick(View view) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }).showDialog();
-                }else {
-                    refreshList();
-                }
+                // Swipe refresh starts its spinner itself; requestRefresh stops it on cancel, and
+                // otherwise it stays until EVENT_TO_PING_FINISH or the refresh timeout.
+                requestRefresh();
             }
         });
     }
@@ -264,8 +260,38 @@
     }
 
     /**
-     * Shows the overlay and asks the service to fetch nodes. The 20000 ms post clears the overlay
-     * if EVENT_TO_PING_FINISH never comes, and dismissLoading adds its own 200 ms delay on top.
+     * Entry point for swipe refresh and the refresh icon. While connected it asks first and, on
+     * confirm, refreshes and posts EVENT_STOP_VPN; cancelling stops the swipe spinner, which is a
+     * no-op when the icon was tapped since the icon starts no spinner.
+     */
+    private void requestRefresh() {
+        if (isConnected) {
+            new CommonDialog(this, false)
+                    .setMessage("Refreshing will disconnect the VPN, are you sure?")
+                    .setButtonText("cancel", "Refresh")
+                    .setTwoBtnDialogClickListener(new CommonDialog.TwoBtnDialogClickListener() {
+                        @Override
+                        public void onConfirmBtnClick(View view) {
+                            refreshList();
+                            // 发送消息断开，重连
+                            isConnected = false;
+                            EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_STOP_VPN, null));
+                        }
+
+                        @Override
+                        public void onCancelBtnClick(View view) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }).showDialog();
+        }else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the overlay and asks the service to fetch nodes. refreshTimeoutRunnable gives the
+     * refresh up after REFRESH_TIMEOUT_MS if EVENT_TO_PING_FINISH never comes; any timeout still
+     * queued is removed first so only one is ever pending.
      */
     private void refreshList() {
         showLoading();
@@ -273,12 +299,8 @@
         // A pending choice is dropped, since EVENT_TO_PING_FINISH will replace the list it came
         // from.
         isChangeNode = false;
-        ivRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 20000);
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -300,16 +322,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending refresh timeout and any queued dismissLoading so neither runs after the
+        // page is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAppEventBus(EventBusData busData){
-        // EVENT_TO_PING_FINISH rebuilds the groups from AppManage and switches to fastest mode,
-        // which moves the selection to the new group 0's first node, then stops the swipe spinner.
+        // EVENT_TO_PING_FINISH cancels the refresh timeout, rebuilds the groups from AppManage and
+        // switches to fastest mode, which moves the selection to the new group 0's first node, then
+        // stops the swipe spinner. With no nodes in AppManage the previous groups and rows are kept,
+        // so the list on screen and vpsGroupInfoList never disagree.
         if (EventBusData.EVENT_TO_PING_FINISH == busData.getCode()){
+            mHandler.removeCallbacks(refreshTimeoutRunnable);
             dismissLoading();
-            initDefaultNode();
-            setListData(true);
+            if (!DataUtils.isEmpty(AppManage.getInstance().getNodeDetailList())) {
+                initDefaultNode();
+                setListData(true);
+            }
             refreshLayout.setRefreshing(false);
         }else if (EventBusData.EVENT_FINISH_AD_CLOSE == busData.getCode()) {
             // EVENT_FINISH_AD_CLOSE closes the page only while the app is in the foreground and its
@@ -397,29 +427,8 @@
                 finish();
             }
         }else if (v == ivRefresh) {
-            // Unlike swipe refresh, cancel needs no cleanup here, because tapping the icon does
-            // not start the spinner.
-            if (isConnected) {
-                new CommonDialog(this, false)
-                        .setMessage("Refreshing will disconnect the VPN, are you sure?")
-                        .setButtonText("cancel", "Refresh")
-                        .setTwoBtnDialogClickListener(new CommonDialog.TwoBtnDialogClickListener() {
-                            @Override
-                            public void onConfirmBtnClick(View view) {
-                                refreshList();
-                                // 发送消息断开，重连
-                                isConnected = false;
-                                EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_STOP_VPN, null));
-
-                            }
-
-                            @Override
-                            public void onCancelBtnClick(View view) {
-                            }
-                        }).showDialog();
-            }else {
-                refreshList();
-            }
+            // Same confirmation and timeout handling as swipe refresh.
+            requestRefresh();
         }else if (v == listHeaderLayout) {
             // An unticked header means another node is selected, so tapping it switches to fastest
             // mode; a ticked header means the fastest node is already chosen.
@@ -484,8 +493,8 @@
      * activity关闭loading
      */
     public void dismissLoading() {
-        // The 200 ms delay runs even if the overlay is already gone; a second call, such as the
-        // 20000 ms fallback after EVENT_TO_PING_FINISH, finds relativeLayout null and does nothing.
+        // The 200 ms delay runs even if the overlay is already gone; a second call finds
+        // relativeLayout null and does nothing.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
